The catalogue tests only check each readEvents filter on its own: name, description, area, type, time window and the active flag are each tried once, with the others left open. Nothing shows that several filters together narrow the result, that a query matching nothing comes back empty, that a second loadEvents picks up events written after the first load, or that a reload after clearDownloadedEvents finds nothing. These are what the archive screens depend on. The fixture of three events should be shared so that these cases can be written without copying it.

The first test builds its whole fixture inline. A writer catalogue adds e1 and e2 in area A and e3 in area B. e3 is then deactivated, its change flag cleared and its file written again. A second catalogue loads the folder and gets the flood and storm types. After that, six assertions each exercise one filter with every other argument open: null for name, description, area and type, MIN and MAX for the period, and true for including inactive events, except in the last assertion.

That shows each filter works alone. It does not show that they hold together. A readEvents that returned the union of matches, or that stopped at the first non-null filter, would still pass all six assertions. For example, "*flood" alone gives e1 and e3 and area "A" alone gives e1 and e2. The case that tells the two apart is both at once, which should give only e1, and no test asks it. The same holds for the active flag with a type or area filter, and for the time window with an area.

The empty result is also never checked. Every existing assertion expects at least one id. A query that matches nothing should return an empty array, not null and not an exception, and ids() must be able to turn it into an empty set. Since ids() streams the array, a null would throw inside the test. That is the failure I would want to see.

The second test checks that updates written through the static calls survive a reload. It never checks that loadEvents on a catalogue that has already loaded picks up a file that a different catalogue wrote after that first load. The whole design, with one catalogue writing and another reading, rests on that. After clearDownloadedEvents the test only looks at the file system and at isContainsChangedEvents. It does not ask the catalogue what it finds when it loads again.

To write the new cases without copying the fixture, I move the setup into a static helper, loadedCatalogue(folder). It writes the same three events in the same way, including the deactivate, setChangedOrNew(false) and EventWriter.write sequence for e3. It returns the loaded catalogue with the flood and storm types set. The existing test then starts with a single call to the helper. Its comments and assertions stay as they are, so no check is loosened. I keep the helper static and pass in folder, which matches the event and ids helpers already at the top of the class. A @BeforeEach field would also work, but the second test builds a different fixture and has no use for it.

The combined-filter test uses a fresh ArchiveEventType for flood, in the same way the existing test uses a separate storm instance. It asserts these results: "*flood" with area "A" gives e1. Area "B" with the flood type gives e3. The flood type alone gives e1 and e3 with inactive events included, and only e1 when inactive events are excluded. Area "A" with the window T0 + 9 DAY to T0 + 12 DAY gives e2. All filters together ("*flood", "*dike*", "A", flood, with inactive events excluded) give e1. Only some expectations are intersections of results the existing test already fixes, since the flood type and area "B" are never queried alone there. The new test therefore assumes that the flood type and area "B" match the way the storm type and area "A" already do.

The empty-result test checks "*hail*", which no name contains. It checks area "C", where nothing is stored. It checks area "B" without inactive events, because e3 is the only event there and it is deactivated. It checks "*dike*" in area "B", because that description belongs to e1 in A. It checks a window from T0 + 20 DAY to T0 + 30 DAY. I choose that window far from every event on purpose. e2 ends at T0 + 11 DAY and e1 and e3 end at T0 + DAY, so no reading of whether the bounds are inclusive or exclusive can make one of them overlap. A window that merely touches an event's end would test a boundary rule I have no evidence for, so I leave that case out.

For the reload test I start from the shared fixture. A second catalogue then adds e4, a storm in a new area C starting at T0 + 20 DAY, and the first catalogue calls loadEvents again. Area "C" should then give e4, the unfiltered query should give e1 through e4, and the window from T0 + 19 DAY to T0 + 22 DAY should give only e4. e4 runs from T0 + 20 DAY to T0 + 21 DAY, and e2's T0 + 11 DAY end lies well before that window. I do not assert what the catalogue returns for area C before the reload. That depends on whether readEvents ever looks at the disk, and the existing tests do not fix it. I also do not filter by type after the reload, because I have not checked that setArchiveEventTypes survives loadEvents. isContainsChangedEvents is not a useful check here either, because e1 and e2 came from addEvent and already count as changed.

At the end of the second test I call loadEvents once more after clearDownloadedEvents and expect the unfiltered query to return an empty array. The area folder A is gone, and the only thing left in the folder is report.txt, which is not an event file. An empty result after the reload shows that clearing really removes what a later load would find, and not only the in-memory state. It also checks again that an empty load yields an empty array rather than null.

Under the current lines, readEvents("*flood", null, "A", null, MIN, MAX, true) is never called. With the fixture it should give exactly e1: e3 matches the name but sits in B, and e2 is in A but is named Storm Anna. Likewise, readEvents(null, null, "B", null, MIN, MAX, false) should give the empty set, because the only B event is inactive. An implementation that ignored the active flag whenever an area was given would return e3 there and fail.

The header comment at the top of the class describes the helpers and the flow, so I extend it to mention the shared fixture of three events and that filters are checked in combination. Nothing outside the test class changes. All calls are to methods the file already uses in the same form: the EventCatalogue constructor, addEvent, loadEvents, setArchiveEventTypes, readEvents, deactivate, clearDownloadedEvents, and EventWriter.write. No new import is needed, because Set.of() with no arguments comes from the java.util.Set import that is already there.

@@ -2,7 +2,8 @@
  * Tests EventCatalogue on event files in a temporary folder. One catalogue writes, a second one
  * loads the same folder and reads with filters, and changes made through the static update and
  * deactivate calls must show up after loadEvents. The helpers build events one day long, stored at
- * area/id.xml, and compare results as sets of ids.
+ * area/id.xml, compare results as sets of ids and set up a shared fixture of three loaded events,
+ * on which the filters are checked both alone and in combination.
  */
 package nl.ixvodex.archive.catalogue;
 
@@ -53,8 +54,11 @@
 		return Arrays.stream(events).map(Event::getId).collect(Collectors.toSet());
 	}
 
-	@Test
-	void readEventsFiltersLoadedEvents() throws IOException {
+	/**
+	 * Writes e1 and e2 in area A and the inactive e3 in area B, then returns a second catalogue
+	 * that has loaded them and knows the flood and storm types.
+	 */
+	static EventCatalogue loadedCatalogue(File folder) throws IOException {
 		EventCatalogue writer = new EventCatalogue(folder);
 		writer.addEvent(event(folder, "e1", "A", "flood", "River flood", "High water at the dike", T0));
 		writer.addEvent(event(folder, "e2", "A", "storm", "Storm Anna", null, T0 + 10 * DAY));
@@ -70,6 +74,12 @@
 		catalogue.loadEvents();
 		catalogue.setArchiveEventTypes(new ArchiveEventTypes(Map.of("flood", new ArchiveEventType("flood", "Flood", false),
 				"storm", new ArchiveEventType("storm", "Storm", false))));
+		return catalogue;
+	}
+
+	@Test
+	void readEventsFiltersLoadedEvents() throws IOException {
+		EventCatalogue catalogue = loadedCatalogue(folder);
 		// A separate ArchiveEventType instance with the storm id is used as the type filter.
 		ArchiveEventType storm = new ArchiveEventType("storm", "Storm", false);
 		// *flood matches River flood and Coastal flood; the last argument true keeps the inactive
@@ -84,6 +94,33 @@
 		assertEquals(Set.of("e2"), ids(catalogue.readEvents(null, null, null, null, T0 + 9 * DAY, T0 + 12 * DAY, true)));
 		// false drops the inactive e3.
 		assertEquals(Set.of("e1", "e2"), ids(catalogue.readEvents(null, null, null, null, MIN, MAX, false)));
+	}
+
+	@Test
+	void readEventsCombinesFilters() throws IOException {
+		EventCatalogue catalogue = loadedCatalogue(folder);
+		ArchiveEventType flood = new ArchiveEventType("flood", "Flood", false);
+		// Every filter given must hold at once, so each extra filter can only narrow the result.
+		assertEquals(Set.of("e1"), ids(catalogue.readEvents("*flood", null, "A", null, MIN, MAX, true)));
+		assertEquals(Set.of("e3"), ids(catalogue.readEvents(null, null, "B", flood, MIN, MAX, true)));
+		assertEquals(Set.of("e1", "e3"), ids(catalogue.readEvents(null, null, null, flood, MIN, MAX, true)));
+		// Without inactive events, the flood type leaves only e1.
+		assertEquals(Set.of("e1"), ids(catalogue.readEvents(null, null, null, flood, MIN, MAX, false)));
+		assertEquals(Set.of("e2"), ids(catalogue.readEvents(null, null, "A", null, T0 + 9 * DAY, T0 + 12 * DAY, true)));
+		assertEquals(Set.of("e1"), ids(catalogue.readEvents("*flood", "*dike*", "A", flood, MIN, MAX, false)));
+	}
+
+	@Test
+	void readEventsReturnsEmptyWhenNothingMatches() throws IOException {
+		EventCatalogue catalogue = loadedCatalogue(folder);
+		assertEquals(Set.of(), ids(catalogue.readEvents("*hail*", null, null, null, MIN, MAX, true)));
+		assertEquals(Set.of(), ids(catalogue.readEvents(null, null, "C", null, MIN, MAX, true)));
+		// e3 is the only event in B and it is inactive.
+		assertEquals(Set.of(), ids(catalogue.readEvents(null, null, "B", null, MIN, MAX, false)));
+		// The dike description belongs to e1 in area A.
+		assertEquals(Set.of(), ids(catalogue.readEvents(null, "*dike*", "B", null, MIN, MAX, true)));
+		// The window starts well after e2 ends at T0 + 11 DAY.
+		assertEquals(Set.of(), ids(catalogue.readEvents(null, null, null, null, T0 + 20 * DAY, T0 + 30 * DAY, true)));
 	}
 
 	@Test
@@ -119,5 +156,20 @@
 		assertFalse(new File(folder, "A").exists());
 		assertTrue(report.exists());
 		assertFalse(catalogue.isContainsChangedEvents());
+		// A new load after clearing finds no events at all.
+		catalogue.loadEvents();
+		assertEquals(0, catalogue.readEvents(null, null, null, null, MIN, MAX, true).length);
+	}
+
+	@Test
+	void loadEventsPicksUpEventsWrittenAfterAnEarlierLoad() throws IOException {
+		EventCatalogue catalogue = loadedCatalogue(folder);
+		// Another catalogue writes e4, from T0 + 20 DAY to T0 + 21 DAY, in a new area C after the
+		// first load.
+		new EventCatalogue(folder).addEvent(event(folder, "e4", "C", "storm", "Storm Bert", "Roof damage", T0 + 20 * DAY));
+		catalogue.loadEvents();
+		assertEquals(Set.of("e4"), ids(catalogue.readEvents(null, null, "C", null, MIN, MAX, true)));
+		assertEquals(Set.of("e1", "e2", "e3", "e4"), ids(catalogue.readEvents(null, null, null, null, MIN, MAX, true)));
+		assertEquals(Set.of("e4"), ids(catalogue.readEvents(null, null, null, null, T0 + 19 * DAY, T0 + 22 * DAY, true)));
 	}
 }
